The full player screen shows an item's teaser at whatever length it arrives. A long teaser can push the rest of the screen out of view, and the listener has no way to shorten it. The teaser should start out shortened to a few lines, ending with an ellipsis, and a tap on it should switch between the short and the full text. A newly loaded item should start shortened again. The same item should keep the listener's choice when the screen is paused, resumed or recreated, for example after a rotation.

Today the teaser is filled in `loadMetadata`. The code takes `metadata.getDescription().getDescription()`, falls back to `METADATA_KEY_DISPLAY_DESCRIPTION` when that is empty, and then either sets the text and makes the view `VISIBLE` or clears it and hides it with `GONE`. Nothing in this code limits the line count. How much of a long teaser shows therefore depends only on the layout, which probably sets no line limit. The teaser view is also not clickable, because `onCreateView` only looks it up.

The fix needs a small piece of state: whether the teaser is expanded, and which item that choice belongs to. It also needs one place that turns the state into view properties. I plan a private helper, `applyTeaserExpansion`. When collapsed, it calls `setMaxLines(TEASER_COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize, which lifts the limit. It returns early when `mTeaserTextView` is null. The existing field comment already says the text views other than the speed label may be absent from a layout, so this follows the file's convention. The only new import is `android.text.TextUtils`.

The tap is easiest to route through the existing `onClick`, since the fragment is already the `View.OnClickListener` for the close and speed buttons. A third branch, `v == mTeaserTextView`, flips `mTeaserExpanded` and applies the new state. A null teaser view cannot match a real clicked view, so that branch needs no extra check. `onCreateView` registers the listener only when the teaser view exists, and applies the initial collapsed state right away. That way a long teaser never flashes at full length before the first metadata arrives.

The harder question is when to reset. `onMediaControllerCreated` pushes the controller's current metadata through the callback on every resume, so `loadMetadata` runs again for the same item. If every metadata delivery collapsed the teaser, a listener who expanded it and briefly left the app would find it shortened again. I therefore remember the media id from `metadata.getDescription().getMediaId()` in `mTeaserMediaId`. The state resets to collapsed only when that id differs from the stored one. The comparison is written null-safe by hand as `mTeaserMediaId == null ? mediaId != null : !mTeaserMediaId.equals(mediaId)`. That keeps the code free of `java.util.Objects`, which might not exist on the app's minimum API level.

I considered a simpler alternative: reset the expansion whenever the teaser text itself changes. Comparing the id is better. Two different items can share a teaser, and the same item can receive refreshed metadata whose description text is identical. The id names what the listener actually chose to expand. An item with a null id keeps whatever state the previous null-id item had. That case is rare, and showing too much text in it does no harm.

The branch of `loadMetadata` for missing metadata clears and hides all text views, and the root view keeps its visibility. In that branch I also clear `mTeaserMediaId` and set `mTeaserExpanded` back to false, then apply that to the hidden teaser. When metadata comes back, even for the same id, the teaser starts collapsed. A gap with no metadata usually means the queue ended or the session was torn down. Starting fresh there is what a listener would expect, and it keeps state from one session from leaking into the next.

Configuration changes need the state to outlive the view. I plan an override of `onSaveInstanceState` that stores both the flag and the media id under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null. Saving the id as well as the flag matters. Without it, `mTeaserMediaId` would be null after recreation, and the first metadata delivery would see a different id, reset the flag, and undo the restore. When the view is only rebuilt from the back stack, `savedInstanceState` is null but the fields survive on the fragment instance, so the state carries over there too.

Take a teaser that wraps to ten lines on a given screen. Under the present code, the view shows all ten lines, assuming the layout sets no limit of its own. Under the new code, it shows four lines ending in an ellipsis, and a tap shows all ten. A second tap goes back to four. A teaser of two lines looks identical in both states. Tapping it flips the flag with no visible effect, which is harmless. I prefer that to measuring the layout to decide whether the text is actually truncated, which would tie the logic to layout passes.

A second example covers the reset rule. The listener expands the teaser of the item with id "a", leaves the app and comes back. `onResume` leads to `onMediaControllerCreated`, which pushes metadata for "a" again. The ids match, so the teaser stays expanded. The next item, "b", then starts playing and its metadata arrives. The id differs, so `mTeaserExpanded` becomes false and the new teaser shows four lines. If the player clears its metadata in between, the missing-metadata branch resets both fields, and "a" would reappear collapsed.

Subclasses can supply another layout through `getLayoutId`. If that layout has no teaser view, every new path skips the work through the null checks. If a layout already sets its own maximum line count on the teaser, the fragment now overrides it. For the default full-player layout, that is probably the intended behaviour anyway. `FullPlayerActivity` creates the fragment with its plain constructor, so nothing changes for it. No protected or public member changes its signature, and the saved-state keys are new and private to the fragment.

A test should pin down four things. First, after `onCreateView` the teaser view has a maximum of four lines and end ellipsizing. Second, a click on it lifts the limit, and a second click restores it. Third, calling `loadMetadata` twice with the same media id keeps the expanded state, while a different id collapses it. Fourth, saving and restoring the instance state with an expanded teaser, then delivering metadata with the same id, leaves the teaser expanded. A further test can pass null metadata between two deliveries of the same id and check that the teaser comes back collapsed.

The speed label, the date line, the title and header handling, the error dialog and the callback registration in `onResume` and `onPause` keep their present code. The change stays within the teaser: its state, the view properties derived from it, the tap, and saving and restoring.

@@ -13,6 +13,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,20 @@
     protected View mPlayerControl;
 
     /**
+     * Number of lines the teaser shows while collapsed; a tap on it toggles the full text.
+     */
+    private static final int TEASER_COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_TEASER_EXPANDED = "p4p_audio_teaserExpanded";
+    private static final String STATE_TEASER_MEDIA_ID = "p4p_audio_teaserMediaId";
+
+    /**
+     * Whether the teaser currently shows its full text, and the media id that choice belongs to,
+     * so that a new item starts collapsed while the same item keeps its state across resumes.
+     */
+    private boolean mTeaserExpanded;
+    private String mTeaserMediaId;
+
+    /**
      * Forwards controller events to the two protected load methods, which subclasses can override.
      */
     private MediaControllerCompat.Callback mPlaybackCallback = new MediaControllerCompat.Callback() {
@@ -176,6 +191,13 @@
 
 
             if (mTeaserTextView != null) {
+                // A different item starts collapsed again; the same item, pushed again on resume,
+                // keeps whatever the listener chose.
+                String mediaId = metadata.getDescription().getMediaId();
+                if (mTeaserMediaId == null ? mediaId != null : !mTeaserMediaId.equals(mediaId)) {
+                    mTeaserMediaId = mediaId;
+                    mTeaserExpanded = false;
+                }
                 CharSequence teaser = metadata.getDescription().getDescription();
                 if (teaser == null || teaser.length() == 0) {
                     teaser = metadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION);
@@ -183,6 +205,7 @@
                 if (teaser != null && teaser.length() > 0) {
                     mTeaserTextView.setText(teaser);
                     mTeaserTextView.setVisibility(View.VISIBLE);
+                    applyTeaserExpansion();
                 } else {
                     mTeaserTextView.setText(null);
                     mTeaserTextView.setVisibility(View.GONE);
@@ -204,9 +227,12 @@
                 mTitleTextView.setText(null);
                 mTitleTextView.setVisibility(View.GONE);
             }
+            mTeaserMediaId = null;
+            mTeaserExpanded = false;
             if (mTeaserTextView != null) {
                 mTeaserTextView.setText(null);
                 mTeaserTextView.setVisibility(View.GONE);
+                applyTeaserExpansion();
             }
         }
     }
@@ -214,6 +240,23 @@
     protected void loadPlaybackState(PlaybackStateCompat state) {
         // A null state shows the label for normal speed 1.
         updateSpeedText(state != null ? state.getPlaybackSpeed() : 1f);
+    }
+
+    /**
+     * Limits the teaser to a few lines with an ellipsis while collapsed, and lifts the limit when
+     * expanded.
+     */
+    private void applyTeaserExpansion() {
+        if (mTeaserTextView == null) {
+            return;
+        }
+        if (mTeaserExpanded) {
+            mTeaserTextView.setMaxLines(Integer.MAX_VALUE);
+            mTeaserTextView.setEllipsize(null);
+        } else {
+            mTeaserTextView.setMaxLines(TEASER_COLLAPSED_MAX_LINES);
+            mTeaserTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -229,6 +272,9 @@
         } else if (v == mPlaybackSpeedButton) {
             PlayerSpeedDialog d = new PlayerSpeedDialog();
             d.show(getActivity().getSupportFragmentManager(), "playerSpeedDialog");
+        } else if (v == mTeaserTextView) {
+            mTeaserExpanded = !mTeaserExpanded;
+            applyTeaserExpansion();
         }
     }
 
@@ -246,6 +292,15 @@
         mHeaderTextView = (TextView) mRootView.findViewById(R.id.p4p_audio_headerTextView);
         mTitleTextView = (TextView) mRootView.findViewById(R.id.p4p_audio_titleTextView);
         mTeaserTextView = (TextView) mRootView.findViewById(R.id.p4p_audio_teaserTextView);
+        if (savedInstanceState != null) {
+            mTeaserExpanded = savedInstanceState.getBoolean(STATE_TEASER_EXPANDED, false);
+            mTeaserMediaId = savedInstanceState.getString(STATE_TEASER_MEDIA_ID);
+        }
+        if (mTeaserTextView != null) {
+            // Tapping the teaser switches between the shortened and the full text.
+            mTeaserTextView.setOnClickListener(this);
+            applyTeaserExpansion();
+        }
 
         mPlayerControl = mRootView.findViewById(R.id.p4p_audio_playerControl);
 
@@ -253,6 +308,14 @@
         // Sets an initial label before any playback state arrives.
         updateSpeedText(1f);
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The media id is kept too, so the restored choice survives the next metadata push.
+        outState.putBoolean(STATE_TEASER_EXPANDED, mTeaserExpanded);
+        outState.putString(STATE_TEASER_MEDIA_ID, mTeaserMediaId);
     }
 
     @Override
